Drawing code that goes through the strategy can set hints, a composite or a stroke on a Graphics, but it cannot ask what was there before. All it can do afterwards is pass null, which puts in a fixed default and loses whatever stroke, composite or hints the caller of that drawing code had chosen. Let callers read each of the three current settings in a form the matching setter accepts, so they can be put back exactly. This must be safe without Graphics2D too. Existing calls keep their results; any other Strategy implementation will have to supply the new queries.

The strategy is a one-way street today. The interface offers setComposite and setStroke, and the Graphics2D-aware implementation casts the Object it receives and hands it on. Nothing goes the other way: there is no means of asking which hints, composite or stroke a Graphics is carrying at the moment.

That matters because of what null means. In setStroke a null argument becomes defaultStroke, in setComposite it becomes AlphaComposite.SrcOver, and in setHints it becomes defaultHints. These are fixed values, not the values that were in force before the drawing code started. A caller that uses null to clean up after itself is really overwriting the setting with a constant.

Callers do work this way. ConnectedSeries, SurfaceSeries and SupplementalPieSeries all pass null to setStroke, and PieChart sets a composite taken from a style. As long as the Graphics arrives with default settings, nobody can tell the difference. Once someone hands in a Graphics they have already configured, the reset leaks out to whatever they paint next.

Take a Graphics2D that arrives with new BasicStroke(3f). Some code sets a dashed stroke, draws, and then calls setStroke(g, null). Under the present lines the Graphics ends up with defaultStroke, which is probably a plain BasicStroke, and the width of 3 is gone. With a getStroke on the strategy, the code reads the stroke first, gets the three-unit BasicStroke, and passes it to setStroke at the end; since it is not null, the existing conditional hands exactly that object back to the Graphics2D.

The composite behaves the same way. If the Graphics arrives with SrcOver at an alpha of 0.5, setComposite(g, null) leaves it at AlphaComposite.SrcOver, which is fully opaque, so later painting is twice as strong as its owner asked for. Reading the composite beforehand returns the half-opaque one, and setting that again restores the 0.5.

I considered changing what null does, so that it would put back the previous value. That would change results for every caller that passes null today and relies on getting the default, and it would force the strategy to remember state per Graphics. The strategy is one shared object, so per-Graphics memory there would be fragile. Leaving null alone and adding a way to read is the compatible route.

I also thought about a single save and restore pair with a holder object for all three settings. It is tidy, but most callers touch just one setting, and restoring all three would also undo changes the caller meant to leave in place. Three getters that mirror the three setters fit the interface better and need no new type. Callers could also draw on a copy from Graphics.create, but that is a different habit from the set-then-reset one this interface is built around.

The return type is Object, for the same reason the setters take Object: drawing code that must load where Stroke, Composite and RenderingHints are missing cannot mention those types. The caller just holds an opaque value between the two calls. The casts stay inside the Graphics2D-aware strategy, where they already live.

Hints need one extra step. A stroke or composite is replaced as a whole, so holding the reference is enough for the usual immutable ones. RenderingHints is a mutable map, and Graphics2D speaks of returning a reference to it, so a particular implementation could hand out its live object. A later hint change would then alter the saved value too. Cloning the result gives a true snapshot, and clone on RenderingHints already returns Object, so no cast is needed.

Hints are also what makes antialiasing restorable. ContourMap calls setAntialiasing with false, and there is no null form of that call to fall back on. Because setHints uses setRenderingHints, which replaces the whole set, passing back the earlier snapshot also puts back the earlier antialiasing hint. I prefer that to a separate boolean getter, which would flatten a default antialiasing value to on or off.

When the Graphics is not a Graphics2D, the getters return null. The setters already do nothing in that case, so passing the null back is harmless and the caller needs no test of its own. The Java 1.1 strategy returns null from all three whatever it is given, which pairs with its empty setStroke and, per the comment at the top, with its ignoring the other settings as well. That top comment needs to mention the getters, since it sums up what each strategy does.

The one compatibility point is that Strategy is a public interface. Callers such as Bar3D, Cylinder3D and Pyramid3D only hold it as a variable type, so they still compile unchanged. A class elsewhere that implements it would have to add three methods; I think there is probably none, but it has to be checked. I would rather not use default methods, because the code is clearly written with very old Java versions in mind.

No existing setter changes, so what callers get today from a style value or from null stays as it is. I leave the present callers alone too: moving them from null to a saved value is a separate step, to be judged where each one draws.

A test should draw on the Graphics2D of a BufferedImage. It sets a BasicStroke of width 3, reads it, calls setStroke with null, puts the saved one back and expects an equal stroke. It does the same with a half-opaque composite. For hints it turns antialiasing on, takes the snapshot, turns it off, and checks first that the snapshot still says on and then that setHints brings it back. A last case passes a plain Graphics that is not a Graphics2D and expects null from each getter and no exception when null goes back in.

@@ -2,8 +2,10 @@
  * Picks one Strategy when the class loads and routes Java 2D calls through it, so drawing code can
  * run where Graphics2D is missing. Java12Strategy applies hints, composites, strokes and
  * antialiasing only when the Graphics is a Graphics2D, and a null argument resets that setting to
- * a default. Java11Strategy ignores those calls, returns colors unchanged and paints vertical text
- * stacked rather than rotated.
+ * a default. It can also read back the current hints, composite and stroke, so that a caller can
+ * restore them through the matching setter. Java11Strategy ignores the setters, returns null for
+ * each of those settings, returns colors unchanged and paints vertical text stacked rather than
+ * rotated.
  */
 package lt.selmera.chart.util;
 
@@ -47,6 +49,25 @@
 
 		public void setStroke(Graphics g, Object stroke);
 
+		/**
+		 * Returns a copy of the rendering hints g has now, or null if g is not a Graphics2D.
+		 * Later changes to g do not alter the copy. Passing it to setHints puts the hints back,
+		 * including an antialiasing hint changed by setAntialiasing in the meantime.
+		 */
+		public Object getHints(Graphics g);
+
+		/**
+		 * Returns the composite g has now, or null if g is not a Graphics2D. Passing the result
+		 * to setComposite puts it back, where passing null would reset to the default.
+		 */
+		public Object getComposite(Graphics g);
+
+		/**
+		 * Returns the stroke g has now, or null if g is not a Graphics2D. Passing the result to
+		 * setStroke puts it back, where passing null would reset to the default.
+		 */
+		public Object getStroke(Graphics g);
+
 		public TextPainter createVerticalPainter(String text);
 		
 		public Color setTransparency(Color c, int transparency);
@@ -86,6 +107,17 @@
 			}
 		}
 
+		/**
+		 * The hints are cloned because RenderingHints is mutable and a Graphics2D may hand out
+		 * the instance it goes on using.
+		 */
+		public Object getHints(Graphics g) {
+			if (g instanceof Graphics2D) {
+				return ((Graphics2D)g).getRenderingHints().clone();
+			}
+			return null;
+		}
+
 		public void setComposite(Graphics g, Object composite) {
 			// Null restores SrcOver, the usual Graphics2D composite, which paints source pixels
 			// over the destination.
@@ -94,10 +126,26 @@
 			}
 		}
 
+		public Object getComposite(Graphics g) {
+			if (g instanceof Graphics2D) {
+				return ((Graphics2D)g).getComposite();
+			}
+			// setComposite ignores such a Graphics, so null is safe to pass back.
+			return null;
+		}
+
 		public void setStroke(Graphics g, Object stroke) {
 			if (g instanceof Graphics2D) {
 				((Graphics2D)g).setStroke(stroke == null ? defaultStroke : (Stroke)stroke);
 			}
+		}
+
+		public Object getStroke(Graphics g) {
+			if (g instanceof Graphics2D) {
+				return ((Graphics2D)g).getStroke();
+			}
+			// setStroke ignores such a Graphics, so null is safe to pass back.
+			return null;
 		}
 
 		public TextPainter createVerticalPainter(String text) {
@@ -132,6 +180,28 @@
 		public void setStroke(Graphics g, Object stroke) {
 		}
 
+		/**
+		 * There are no hints to read here; the null may be passed to setHints, which ignores it.
+		 */
+		public Object getHints(Graphics g) {
+			return null;
+		}
+
+		/**
+		 * There is no composite to read here; the null may be passed to setComposite, which
+		 * ignores it.
+		 */
+		public Object getComposite(Graphics g) {
+			return null;
+		}
+
+		/**
+		 * There is no stroke to read here; the null may be passed to setStroke, which ignores it.
+		 */
+		public Object getStroke(Graphics g) {
+			return null;
+		}
+
 		public TextPainter createVerticalPainter(String text) {
 			return new StackedTextPainter(text);
 		}
